The product search sheet for a move document reports a picked product only when the activity it attaches to implements `OnProductClickListener`. If a fragment opens the sheet as its child and implements that interface itself, the tap closes the sheet and the pick is silently lost, so the activity has to relay it. A fragment that encloses the sheet should be able to receive the pick directly. If several enclosing hosts implement the interface, the closest one should get it, ahead of the activity. Activities that open the sheet themselves must keep working unchanged.

The sheet finds its listener in `onAttach`, where the only test is `context is OnProductClickListener`. For a fragment, that context is normally the activity, so the activity is the only host that can ever qualify. The comment above the check admits that a parent fragment implementing the interface is not picked up. When the check fails, `itemClickListener` stays null, and the field's own comment says that only the callback is then skipped. The user therefore taps a product, the sheet closes, and nothing else happens.

Take a fragment that implements `OnProductClickListener` and shows the sheet through its `childFragmentManager`, inside an activity that does not implement the interface. Under the present lines `context` is the activity, the `is` check is false, and `itemClickListener` is null when the product is tapped. Under the new lines the search starts at `parentFragment`, which is that fragment. It matches, is stored as the listener, and receives the tapped product before the sheet closes.

The second example is the existing use. `MoveProductDetailsActivity` and `MoveProductEditActivity` both implement the interface themselves. They probably show the sheet through their own fragment manager, in which case `parentFragment` is null. The sequence of parents is then empty, `fragmentHost` is null, and the safe cast of `context` returns the activity, exactly as the old check did. `newInstance` keeps its signature, so these callers compile and behave as before.

The order of the two lookups needs a decision. If I checked the context first, a fragment living inside an activity that also implements the interface would open its own search and see the result go to the activity. The closest host is the one that most likely opened the sheet, so enclosing fragments come first and the context is the fallback. This does change the outcome when both a parent fragment and the activity implement the interface, because today the activity wins there. That is why the task states the precedence explicitly.

I walk the whole chain of parents and do not stop at the immediate one. A sheet can be nested under a fragment that only hosts pages or navigation, while the screen that cares about the pick sits one level higher. `generateSequence(parentFragment) { it.parentFragment }` expresses that walk with the standard library, ends when a fragment has no parent, and accepts a null start. Because sequences are lazy, the walk stops at the first fragment that implements the interface.

A setter or a lambda passed to `newInstance` would also reach a fragment, but it would not survive recreation, since the system rebuilds the dialog from its arguments and a lambda cannot live there. Looking the host up in `onAttach` runs again on every attach, and `parentFragment` is already set at that point. The Fragment Result API would be another route, but it would give the sheet a second contract beside an interface that activities already implement.

Assigning the result of the lookup unconditionally also means that a later attach without a suitable host sets the field to null, whereas the present `if` leaves the previous value in place. I clear the field in `onDetach` too, so a detached dialog instance does not hold on to a fragment or an activity. One limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent and will not be found. The comment on `newInstance` has to say this, and the class header and the interface comment must stop describing the host as a Context only.

Tests should cover four hosts: an activity alone, a direct parent fragment, a grandparent fragment behind a parent that does not implement the interface, and a parent fragment inside an activity that also implements it. In the last case only the fragment should be called, and exactly once. A further test without any host should confirm that a tap still just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet product search that passes each text change to a view model and lists the
  * products it returns in a checkbox list. A tapped product goes to the host before the sheet
- * closes. The host gets clicks only if the Context the dialog attaches to implements the nested
- * listener interface; otherwise a tap just dismisses. Results come from a response flow that is
+ * closes. The host is the closest enclosing parent fragment that implements the nested listener
+ * interface, or the Context the dialog attaches to when no parent fragment does; without a host
+ * a tap just dismisses. Results come from a response flow that is
  * collected while the dialog is at least started. Loading toggles the progress bar, success fills
  * the list and the empty state, and errors are sorted into a toast message.
  */
@@ -36,19 +37,32 @@
     AbstractSearchBottomModalDialog<TransferedProductUI, MovementSearchAdapter>() {
 
     /**
-     * Null until onAttach finds a Context that implements the interface; submitProduct uses a safe
-     * call, so without a listener only the callback is skipped.
+     * Null until onAttach finds a host that implements the interface, and again after onDetach;
+     * submitProduct uses a safe call, so without a listener only the callback is skipped.
      */
     private var itemClickListener: OnProductClickListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the attaching Context is checked, so a parent fragment that implements the
-        // interface is not picked up here.
-        if (context is OnProductClickListener) {
-            itemClickListener = context
-        }
+        itemClickListener = findProductClickListener(context)
+    }
+
+    override fun onDetach() {
+        itemClickListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Parent fragments are checked from the closest one outwards and win over the Context, so a
+     * fragment that opens its own search gets the pick even inside an activity that listens too.
+     */
+    private fun findProductClickListener(context: Context): OnProductClickListener? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProductClickListener>()
+            .firstOrNull()
+
+        return fragmentHost ?: context as? OnProductClickListener
     }
 
     private val viewModel: MovedProductSearchViewModel by viewModelByFactory()
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Implemented by the host Context; onAttach looks for it, and as a fun interface it can also
-     * be written as a lambda.
+     * Implemented by the host, either an enclosing parent fragment or the attaching Context;
+     * onAttach looks for it, and as a fun interface it can also be written as a lambda.
      */
     fun interface OnProductClickListener {
 
@@ -308,6 +322,11 @@
     }
 
     companion object {
+        /**
+         * A fragment that wants the picked product has to show the dialog through its
+         * childFragmentManager; with the activity's fragment manager it is not a parent of the
+         * dialog, and only the activity can receive the pick.
+         */
         fun newInstance(documentId: Long): MovedProductsSearchBottomModalDialog {
             val fragment = MovedProductsSearchBottomModalDialog()
             // The document id is stored only under this key in the arguments bundle.
